The author menu sheet tells its caller when the user picks "report" or "block", but not when they back out. Tapping "cancel", pressing back, tapping outside the sheet or swiping it down all just close it silently. A screen that opened the menu cannot tell that the user changed their mind. It may want to restore a selection, re-enable a button or record that nothing was chosen. Callers need an optional way to hear about that outcome, attached the same fluent way as the existing listeners. Current callers should behave exactly as they do today.

Right now the sheet wires three rows in setupClickListeners. The report and block rows each check an optional AlertDialogFragment.AlertDialogClickListener field, call it with the fragment, and then call dismissAllowingStateLoss. The cancel row only calls dismissAllowingStateLoss. Nothing in the fragment reacts to the dialog being cancelled some other way. onCreateDialog returns a plain BottomSheetDialog, and there is no onCancel override, so a back press or a swipe-down goes unreported.

That gap is the need. A caller such as the author end screen sets a block listener and a report listener on the menu from newReportMenu(true). The direct chat screen sets a block listener on newInstance(false, true). Both learn only about positive choices. If such a screen changed some state before opening the menu, it has no hook to undo it when the user walks away. Polling isShowing or guessing from lifecycle would be clumsy and fragile.

I want a third optional listener for "the user dismissed the menu without choosing". It should use the same AlertDialogClickListener type as the other two, so callers write the same kind of lambda, for example fragment.setCancelListener(click -> ...). The setter returns this like setBlockListener and setReportListener, so it chains. The name setCancelListener is what callers will type, so it is part of the task.

There are two ways the user can cancel. The first is the cancel row. The second is anything the dialog itself treats as cancellation: back, a touch outside, or dragging the bottom sheet to hidden. The material BottomSheetDialog probably routes the hidden state through cancel() as well. DialogFragment exposes the dialog-level cases through onCancel(DialogInterface), so I override that, call super.onCancel first, and then notify. That needs an import of android.content.DialogInterface.

The key subtlety is double reporting. dismissAllowingStateLoss dismisses the dialog but does not cancel it, so onCancel is not called when the fragment closes itself. The report and block rows keep their present behaviour: they call their own listener, dismiss, and never trigger the cancel listener. For the cancel row I call the cancel listener explicitly and then dismiss. That matches the pattern of the other two rows, listener first and then dismissAllowingStateLoss, and it fires exactly once. I considered making the cancel row call the dialog's cancel() so that everything goes through onCancel. But that would make this row behave unlike its siblings, and getDialog() may be null in edge cases, so the explicit call is simpler and safer.

To keep the two entry points identical, I put the null check and the call into one small private method, notifyCancel. The row lambda and onCancel both use it. A later change to what cancellation reports then only has to happen once.

The listener lives in a field, like the other two, and is not written by the starter's save. After recreation it is null, so a cancel then does nothing beyond closing, just as the other rows only dismiss today. The doc comment above the setters already says that listeners are not saved and a recreated sheet's rows only dismiss. I extend it to name the cancel case too. The file header says each row calls its listener if one is set and then closes the sheet. That becomes true for the cancel row now. I add a sentence saying that back, outside touches and swiping away count as cancel as well.

Walking through examples makes the behaviour concrete. Take a caller that builds newReportMenu(true), sets only block and report listeners, and the user taps "cancel". Today the sheet closes and nothing is called. Afterwards the sheet still closes and nothing is called, because cancelListener is null and notifyCancel skips it. Now take a caller that also sets a cancel listener, and the user presses back. Today the dialog is cancelled and the caller hears nothing. Afterwards onCancel runs, super handles the fragment side, and the listener receives the fragment once. If that same user tapped "block" instead, the block listener runs, dismissAllowingStateLoss closes the sheet, onCancel does not fire, and the cancel listener stays silent.

What stays the same matters for existing callers. newReportMenu and newInstance keep their signatures and results. setBlockListener and setReportListener are untouched. The report-visibility and block-label logic in setupClickListeners does not move. onCreateDialog still returns the same BottomSheetDialog. Every caller that never sets the new listener sees exactly today's behaviour, since the only new work is a null check.

One edge case is timing. In onCancel the fragment is still attached when the listener runs, because DialogFragment dismisses itself afterwards. A caller that shows another dialog from the callback can therefore still reach the fragment manager through the argument. For the cancel row, the listener runs before dismissAllowingStateLoss, again mirroring the other rows. Another edge case is a caller that sets the cancel listener after the sheet is shown. That works as well, because the field is read at the moment of cancellation, not captured at setup.

I do not add state to the starter's bundle, change the layout or touch the view model subscription in loadBlockState. A listener is a reference to caller code and cannot be persisted anyway. Keeping it as a plain field is consistent with the two existing listeners and with the documented recreation behaviour.

A test should pin down several points. Tapping the cancel row with a listener set invokes it exactly once with the fragment and then dismisses. Cancelling the dialog, simulated by calling cancel on the dialog, invokes it exactly once. Tapping report or block never invokes it. With no cancel listener set, all three rows and a back press still simply close the sheet without error.

@@ -4,11 +4,13 @@
  * which block label appears first. onActivityCreated wires the rows, then watches the
  * activity-shared AuthorEndViewModel so the block label follows the profile's blocked state.
  * Callers attach listeners through the fluent setters; each row calls its listener if one is set
- * and then closes the sheet.
+ * and then closes the sheet. Pressing back, touching outside or swiping the sheet away counts as
+ * cancel too, so the cancel listener hears about every way of leaving without a choice.
  */
 package io.fennotor.presentation.authorend.authorenddialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private AlertDialogFragment.AlertDialogClickListener reportListener;
     private AlertDialogFragment.AlertDialogClickListener blockListener;
 
+    /**
+     * Called once when the user leaves the sheet without reporting or blocking: the cancel row,
+     * back, an outside touch or a swipe down. Rows that dismiss the sheet themselves never call it.
+     */
+    private AlertDialogFragment.AlertDialogClickListener cancelListener;
+
     private void setupClickListeners() {
         // The report row is only ever hidden, never shown again, so a true flag leaves the
         // layout's own visibility in place.
@@ -79,6 +87,8 @@
 
         c_2.b(tvCancel)
             .F0(onClick -> {
+                // Dismissing does not route through onCancel, so the row reports the cancel itself.
+                notifyCancel();
                 dismissAllowingStateLoss();
             });
     }
@@ -109,7 +119,7 @@
 
     /**
      * Listeners live only in fields and are not written by the starter's save, so a recreated
-     * sheet has none and its rows only dismiss.
+     * sheet has none and its rows only dismiss; cancelling a recreated sheet likewise only closes it.
      */
     public AuthorEndMenuDialogFragment setBlockListener(AlertDialogFragment.AlertDialogClickListener listener) {
         this.blockListener = listener;
@@ -119,6 +129,21 @@
     public AuthorEndMenuDialogFragment setReportListener(AlertDialogFragment.AlertDialogClickListener reportListener) {
         this.reportListener = reportListener;
         return this;
+    }
+
+    /**
+     * Optional. Called with this fragment when the sheet is left without a choice, whether through
+     * the cancel row or by cancelling the dialog.
+     */
+    public AuthorEndMenuDialogFragment setCancelListener(AlertDialogFragment.AlertDialogClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if(cancelListener != null) {
+            cancelListener.onClick(this);
+        }
     }
 
     @Override
@@ -141,4 +166,12 @@
         // bottom.
         return new BottomSheetDialog(requireContext(), getTheme());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, outside touches and swiping the sheet away arrive here; the rows' own dismissals
+        // do not, so each way out is reported at most once.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 }
